The festival outfit event only ever works for one outfit. Dress id 0 is the only id that switches it on, the displayed stage is always 8, and the hat, clothes, cloak, gloves and shoes are fixed in code, so another festival means rewriting this logic. Other code should be able to register further outfits, each with its own dress id, displayed stage, and male and female wears, and wearing one should run the event with that outfit's data. Negative ids must be refused, since -1 means no dress. The existing outfit and the blocking message must stay as they are.

The event logic mixes two things: the mechanism, which swaps the mission stage and stores an outfit, and the data of one particular outfit. `isSpringFestivalSuit` answers `dressId == 0`, `getSpringActActorStage` returns a literal 8 while the event is active, `changeCurWearsInSpringAct` acts only when the stage is 8 and fills the map from ten literal keys, and `changeActorStageForSpringAct` writes "8" into the remark. A second festival has to touch all four, and they only work if they agree with each other.

`checkSpringActivity` already stores the dress id in `mActivitySuitId`, but none of these decisions consults it. That field is the natural hook: if every outfit is kept under its dress id, the stored id says which stage and which wears apply. The event is then active exactly when the checked id has an outfit behind it, and the four literals become lookups.

I keep a small private holder, `ActivitySuit`, with a stage and two maps from wear position to wear key, and a map of these by dress id. The constructor registers the present outfit under id 0 through the same public method, `registerActivitySuit`, that other code uses. Going through the same door means the built-in outfit exercises the general path, with no special case for id 0 anywhere else.

The obvious alternative is another branch beside the present gender branch, one per dress id, with matching branches for the stage. It is shorter for the second outfit, but it keeps the same facts spread over several methods, and a forgotten branch fails quietly: the stage comparison simply does not match and nothing is dressed. I also consider plain arrays in a fixed order of the five positions. Maps are better here, because an outfit without a cloak just leaves position 12 out, and the positions stay written next to their keys.

For the existing outfit nothing may move. With dress id 0 checked, stage 8 and gender 1, the present lines put "hat_48_m_8" at position 1, "clothes_25_m_8" at 4, "cloak_5_m_8" at 12, "gloves_37_m_8" at 7 and "shoes_40_m_8" at 6, each looked up in the local activity map. Under the new lines the id finds the built-in outfit, its stage equals 8, and the loop performs the same five lookups into the same positions. Any gender other than 1 still takes the other set.

Now take an outfit registered under id 5 with stage 6. Today, checking id 5 gives `5 == 0`, so the flag is false and `getSpringActActorStage(3)` returns 3. With the outfit registered, checking 5 turns the flag on, `getSpringActActorStage(3)` returns 6, and `changeCurWearsInSpringAct(1, 6)` stores the male wears of that outfit. A mission with remark "3" ends up with remark "6", while 3 is what gets saved as the real stage. Without a registration, id 5 still leaves the event off.

The missing dress id needs care. `checkSpringActivity` turns null into -1 and relies on -1 never being the active id. With open registration that would no longer hold by itself: someone registering -1 would start the event for everybody who wears no suit. So `registerActivitySuit` refuses any negative id with an `IllegalArgumentException`. Failing at registration is better than ignoring the call, since a negative id can only be a programming mistake. The comment about id 0 changes to state this rule.

Looking up the active outfit without a null check is safe when the flag is on. The flag is set only from `containsKey` on the id that has just been stored, and there is no way to take an outfit out again, only to replace it. Registering an id twice therefore keeps the later one, and if that id is active the new stage and wears apply from the next call. Registering an id after it has been checked does not switch the event on by itself; the next check does.

`changeActorStageForSpringAct` is public and has no active check of its own, so today a direct call writes "8" even with the event off. A bare lookup there could hit a null id and crash. I pass the old stage through `getSpringActActorStage` instead: it returns its argument when the event is off and the outfit's stage when it is on. That keeps the result for the inactive case, and a named constant for 8 serves both this line and the built-in registration. The remark is still parsed before it is overwritten.

The callers fit this without changes. `DressUpPresenter` checks the suit id, asks for the fixed stage and hands that stage on to `changeCurWearsInSpringAct`, so the stage it passes is the active outfit's own and the comparison matches. It also shows the text from `getBlockForSpringActMsg` when wearing is refused. That text stays the same for all outfits, so whoever registers a festival of another kind should check that the wording still suits it.

Two smaller points. The maps handed in are copied, so a caller that goes on to reuse or clear its own map cannot alter a registered outfit. And a wear key that the local activity map does not contain still puts a null at its position, as the present lines do; I leave that alone, because how the stored map treats nulls is decided elsewhere. Running the same mission through the stage change twice already saves the replaced stage as the real one, and this work does not alter that either.

A test should first pin the built-in outfit: id 0 gives stage 8, and both genders yield their five positions. Then it should register a second id with a different stage and a shorter set of wears, and check the stage, the rewritten remark and the stored positions. It should also confirm that an unregistered id and null both leave the event off, that registering -1 throws, and that a direct stage change with the event off still writes "8". Since the instance is shared, each test should use its own ids and finish by checking null, with checking enabled, to turn the event off.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for a festival outfit event and rewrites mission and wearing data while
  * the event is active. setExpectSpringActCheck(true) enables checkSpringActivity, which marks the
- * event active only for dress id 0. checkAndSetOfSpringSuit then, while active, saves the
- * mission's real stage, forces stage 8 and stores a fixed five-slot outfit through
+ * event active only for a registered dress id; id 0 is built in, registerActivitySuit adds more.
+ * checkAndSetOfSpringSuit then, while active, saves the mission's real stage, forces the stage of
+ * the active outfit and stores the wears of that outfit through
  * MissionPersistenceHelper. getRealActorStage and getSpringActActorStage read that state back
  * later.
  */
@@ -45,7 +46,43 @@
      */
     private boolean mEnableStageChange = false;
 
+    /**
+     * 内置春节套装的展示阶段
+     */
+    private static final int SPRING_FESTIVAL_STAGE = 8;
+
+    /**
+     * 已登记的活动套装, 键为衣橱id
+     */
+    private final Map<Integer, ActivitySuit> mActivitySuits = new HashMap<>();
+
+    private static class ActivitySuit {
+        private final int mStage;
+        private final Map<Integer, String> mMaleWears;
+        private final Map<Integer, String> mFemaleWears;
+
+        private ActivitySuit(int stage, Map<Integer, String> maleWears, Map<Integer, String> femaleWears) {
+            mStage = stage;
+            mMaleWears = new HashMap<>(maleWears);
+            mFemaleWears = new HashMap<>(femaleWears);
+        }
+    }
+
     private GameAspect() {
+        // 键为穿戴位置: 1帽子, 4衣服, 12披风, 7手套, 6鞋子
+        Map<Integer, String> maleWears = new HashMap<>();
+        maleWears.put(1, "hat_48_m_8");
+        maleWears.put(4, "clothes_25_m_8");
+        maleWears.put(12, "cloak_5_m_8");
+        maleWears.put(7, "gloves_37_m_8");
+        maleWears.put(6, "shoes_40_m_8");
+        Map<Integer, String> femaleWears = new HashMap<>();
+        femaleWears.put(1, "hat_49_f_8");
+        femaleWears.put(4, "clothes_26_f_8");
+        femaleWears.put(12, "cloak_6_f_8");
+        femaleWears.put(7, "gloves_38_f_8");
+        femaleWears.put(6, "shoes_41_f_8");
+        registerActivitySuit(0, SPRING_FESTIVAL_STAGE, maleWears, femaleWears);
     }
 
     public static synchronized GameAspect getInstance() {
@@ -85,34 +122,25 @@
     /**
      * 获取春节活动中显示的阶段
      * @param actualStage 实际阶段
-     * @return 非活动中为actualStage, 活动时为8
+     * @return 非活动中为actualStage, 活动时为当前活动套装的阶段
      */
     public int getSpringActActorStage(int actualStage) {
         if (isInSpringFestivalSuitAct()) {
-            return 8;
+            return mActivitySuits.get(mActivitySuitId).mStage;
         }
         return actualStage;
     }
 
     public void changeCurWearsInSpringAct(int gender, int stage) {
         if (isInSpringFestivalSuitAct()) {
-            if (stage == 8) {
+            ActivitySuit suit = mActivitySuits.get(mActivitySuitId);
+            if (stage == suit.mStage) {
                 Map<Integer, BeanWear> stageWearMap = new HashMap<>();
                 Map<String, BeanWear> mapForActivity = WearDaoUtil.getLocalForActivityMap();
-                // 键为穿戴位置: 1帽子, 4衣服, 12披风, 7手套, 6鞋子
-                if (gender == 1 ) {
-                    // A gender of 1 picks this set; every other value falls to the else branch.
-                    stageWearMap.put(1, mapForActivity.get("hat_48_m_8"));
-                    stageWearMap.put(4, mapForActivity.get("clothes_25_m_8"));
-                    stageWearMap.put(12, mapForActivity.get("cloak_5_m_8"));
-                    stageWearMap.put(7, mapForActivity.get("gloves_37_m_8"));
-                    stageWearMap.put(6, mapForActivity.get("shoes_40_m_8"));
-                } else {
-                    stageWearMap.put(1, mapForActivity.get("hat_49_f_8"));
-                    stageWearMap.put(4, mapForActivity.get("clothes_26_f_8"));
-                    stageWearMap.put(12, mapForActivity.get("cloak_6_f_8"));
-                    stageWearMap.put(7, mapForActivity.get("gloves_38_f_8"));
-                    stageWearMap.put(6, mapForActivity.get("shoes_41_f_8"));
+                // A gender of 1 picks the male set; every other value picks the female one.
+                Map<Integer, String> wearKeys = gender == 1 ? suit.mMaleWears : suit.mFemaleWears;
+                for (Map.Entry<Integer, String> entry : wearKeys.entrySet()) {
+                    stageWearMap.put(entry.getKey(), mapForActivity.get(entry.getValue()));
                 }
                 MissionPersistenceHelper.getInstance().setCurWearsMap(stageWearMap);
                 JeLog.e("hello", "aspect getCurWearsToDress: " + new Gson().toJson(stageWearMap));
@@ -121,15 +149,15 @@
     }
 
     /**
-     * 保存真实阶段, 并把任务的阶段替换为春节活动阶段8
+     * 保存真实阶段, 并把任务的阶段替换为当前活动套装的阶段, 非活动中替换为8
      */
     public void changeActorStageForSpringAct(BeanMissionInfo beanMissionInfo) {
         // Throws NumberFormatException if the remark is not an integer; the remark must be read
         // before the next line overwrites it.
         mRealActorStage = Integer.parseInt(beanMissionInfo.getRemark());
-        beanMissionInfo.setRemark("8");
+        beanMissionInfo.setRemark(String.valueOf(getSpringActActorStage(SPRING_FESTIVAL_STAGE)));
         // getPropsNum is passed as the gender argument, and the stage is parsed again from the new
-        // remark, so it is always 8 here.
+        // remark, so it is always the stage that was just set.
         changeCurWearsInSpringAct(beanMissionInfo.getPropsNum(), Integer.parseInt(beanMissionInfo.getRemark()));
     }
 
@@ -155,7 +183,7 @@
         }
         // 默认值为-1
         if (dressId == null) {
-            // Null becomes -1, which cannot match the active id 0, so a missing dress id turns the
+            // Null becomes -1, which can never be registered, so a missing dress id turns the
             // event off.
             dressId = -1;
         }
@@ -163,8 +191,23 @@
         mSpringFestivalSuit = isSpringFestivalSuit(dressId);
     }
 
+    /**
+     * 登记一套活动套装, 同一id再次登记时覆盖旧的
+     * @param suitId 衣橱id, 不能为负数
+     * @param stage 活动中显示的阶段
+     * @param maleWears 性别为1时的穿戴, 键为穿戴位置, 值为活动穿戴的key
+     * @param femaleWears 其他性别的穿戴, 格式同上
+     */
+    public void registerActivitySuit(int suitId, int stage, Map<Integer, String> maleWears, Map<Integer, String> femaleWears) {
+        if (suitId < 0) {
+            // -1 stands for a missing dress id and must never turn the event on.
+            throw new IllegalArgumentException("suitId must not be negative: " + suitId);
+        }
+        mActivitySuits.put(suitId, new ActivitySuit(stage, maleWears, femaleWears));
+    }
+
     private boolean isSpringFestivalSuit(int dressId) {
-        return dressId == 0;
+        return mActivitySuits.containsKey(dressId);
     }
 
     public String getBlockForSpringActMsg() {
